A tab with no messages shows nothing at all. This happens when the server answers with an error code, when the cached copy holds only one kind of message, or after the user deletes the last message on a tab. The screen looks broken or still loading.

The activity layout already has a "nothing here" text view, and the activity looks it up, but it is never shown. When the visible tab has no messages, that text should appear and name the tab. It should hide again when the user switches to a tab that has messages.

The screen splits messages into pushObjs1 (kind "1", the 活動消息 tab) and pushObjs2 (every other kind, the 愛車服務 tab). Each list backs one CEventRecyclerView page. If a list is empty, its page renders with no rows and nothing explains why. setViewPager already assigns textViewNothing from R.id.textView_nothing, but no code ever sets its text or visibility.

There are three ordinary ways to reach an empty tab.

The first is the error path in getMessageList. When Syscode is not "200", the callback shows Sysmsg in a dialog and never calls setPushObjs. It then calls setViewPager over two empty lists. After the dialog is dismissed, both tabs are blank.

The second is onFailure, which falls back to the cached copy. That copy may contain only one kind of message, so one of the tabs is empty.

The third is a successful delete. statusResultRunnable calls kind1List.delete or kind2List.delete for each id in takeMsgId, and the last row of a tab can go that way.

What is wanted is a single place that decides whether the empty text should show, based on the tab the user is actually looking at. tabType already records that: it is 1 for the first tab and 2 for the second, and every action uses it to pick its list. A small private method can read tabType, take pushObjs2 when tabType is 2 and pushObjs1 otherwise, and check isEmpty. If the list is empty, it sets a tab-specific text and makes textViewNothing VISIBLE; otherwise it sets the view GONE. It always sets the visibility explicitly, so the view's starting state in the layout does not matter. The two texts are 目前尚無活動消息 and 目前尚無愛車服務訊息. Naming the tab tells the user that the other tab may still have messages.

I considered driving this from each page's OnDataState callback, since the pages already report state to the activity there. But that callback only toggles the "new" marker, and its meaning is "has new data", not "has any data". Reading the list sizes in the activity is more direct, and it does not depend on how the page decides to report.

I also considered hiding the top action bar on an empty tab. I am not doing that. allReadClickListener deliberately toasts 目前尚無任何消息 on an empty tab, and the select action toasts 目前尚無訊息可選擇. Hiding the buttons would make those existing messages unreachable, which is a behaviour change nobody asked for. The empty text sits alongside them.

The method is called from three places.

The first call goes at the very end of setViewPager, after the messageKind block. When a message of a kind other than "1" was requested, getTabAt(1).select() fires tabSelectedListener, which sets tabType to 2 before the call runs, so the text matches the tab that is really visible. When messageKind is "1", selecting the already-selected first tab only triggers onTabReselected. tabType then stays at its starting value of 1, which is still correct.

The second call goes into onTabSelected, right after tabType is assigned in each branch. Those branches sit inside the existing try that swallows NullPointerException. By the time the listener is added, textViewNothing has already been assigned, so the new call adds no new null risk there.

The third call goes into statusResultRunnable, inside the Syscode "200" branch, after the bars are reset and just before the 設置成功！ toast. It runs for every mode. For the read modes (1 and 3), countBadgeRunnable only flips read flags and recounts the badge, and no list size changes, so the call just confirms the current state.

For a delete, the check relies on kind1List.delete and kind2List.delete shrinking the same list object the activity holds. Each page is constructed with pushObjs1 or pushObjs2 itself, so its delete probably removes from that list. The existing code already depends on this: initHttpData turns page row positions into indexes into pushObjsItem, and those would drift after a delete if the lists diverged. Still, this has to be checked against CEventRecyclerView. If the lists did diverge, the empty text would only be wrong after a delete. The load-time and tab-switch cases do not depend on it.

One edge case is tab switches while a request is in flight. If the user deletes on the second tab and switches to the first before the response arrives, statusResultRunnable deletes from pushObjsItem (the second list), but the method checks the list of the now-visible tab. That is the right behaviour: the text reflects what is on screen. The other tab is rechecked when the user switches back, because onTabSelected calls the method again.

Example one: the server returns Syscode "500". Today the dialog shows, and after dismissing it both tabs are blank with no explanation. With the change, textViewNothing reads 目前尚無活動消息 on the first tab. Swiping to the second tab sets tabType to 2 and the text becomes 目前尚無愛車服務訊息.

Example two: the first tab holds two kind "1" messages and the second tab holds one kind "2" message. The user is on the second tab, selects its only row and deletes it, and the server answers "200". Today the row disappears and the page is simply empty. With the change, pushObjs2 has size 0 after kind2List.delete, so the text 目前尚無愛車服務訊息 appears. Swiping back to the first tab hides it, because pushObjs1 still has two items.

No caller-visible API changes. Both start overloads, the "message_id" extra and the "badge" result extra stay exactly as they are. The only user-visible difference is the text view appearing over an empty page. I also correct three comments that would otherwise be incomplete:
- the class header, to mention the empty text,
- the getMessageList note about the error Syscode, since the tabs now show the text rather than staying blank,
- the tab listener note, since each switch now also rechecks the empty state.

A test should pin these cases:
- With a response whose Syscode is not "200", textViewNothing is visible with the first tab's text.
- With cached data holding only kind "2" messages, the first tab shows the text, and selecting the second tab hides it.
- After a delete that empties the visible tab, the text appears with that tab's wording.
- Starting the screen with "M001", when that id has a kind other than "1", lands on the second tab with the text hidden.

@@ -7,7 +7,8 @@
  * initHttpData builds comma-joined id and status strings, OkHttp posts them on a worker thread,
  * and statusResultRunnable applies the result through hanlder2. tabType records the visible tab
  * and picks the list every action uses, and badge is handed back as the "badge" result extra when
- * the user presses back.
+ * the user presses back. Whenever the visible tab has no messages, textViewNothing is shown with
+ * a text naming that tab.
  */
 package com.dordefen.carlife.ui.events;
 
@@ -67,6 +68,10 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Shown with a tab-specific text while the visible tab's list is empty, and hidden otherwise.
+     * updateEmptyState is the only place that changes it.
+     */
     private TextView textViewNothing;
     /**
      * The page for messages whose kind is "1", built over pushObjs1. kind2List below is built over
@@ -391,6 +396,8 @@
             intent.putExtra("message_id", messageID);
             startActivityForResult(intent, REQUEST_READ);
         }
+        // Runs after the tab is chosen, so the text matches the tab that is actually shown.
+        updateEmptyState();
     }
 
     String pid = null;
@@ -403,8 +410,8 @@
 
     /**
      * Shows a loading dialog, and both callbacks cancel it. setViewPager runs in either callback,
-     * so the pages are always built. An error Syscode leaves both lists empty, and a failure shows
-     * the cached copy.
+     * so the pages are always built. An error Syscode leaves both lists empty, so both tabs show
+     * the empty text, and a failure shows the cached copy.
      */
     private void getMessageList() {
         CarLifeUtils.showLoadingDialog(this);
@@ -727,6 +734,9 @@
                     cSLayoutActivityEvenBottom.setVisibility(View.GONE);
                     txvActivityEvenAllRead.setVisibility(View.VISIBLE);
                     txvActivityEvenAllSelect.setVisibility(View.GONE);
+                    // A delete can leave the visible tab with no messages. Read modes change no
+                    // list sizes, so for them this only keeps the text as it was.
+                    updateEmptyState();
                     Toast.makeText(EventActivity.this, "設置成功！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -851,9 +861,24 @@
     }
 
     /**
+     * Shows textViewNothing while the list of the tab picked by tabType is empty, with a text
+     * naming that tab, and hides it otherwise. It runs after the pages are built, after each tab
+     * change and after every successful status change.
+     */
+    private void updateEmptyState() {
+        List<PushObj> visibleList = tabType == 2 ? pushObjs2 : pushObjs1;
+        if (visibleList.isEmpty()) {
+            textViewNothing.setText(tabType == 2 ? "目前尚無愛車服務訊息" : "目前尚無活動消息");
+            textViewNothing.setVisibility(View.VISIBLE);
+        } else {
+            textViewNothing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tab position 1 sets tabType to 2, and any other position sets it to 1. Each switch clears
      * the other page's long-press state and checkboxes and hides the bottom bar, so selection mode
-     * never carries over.
+     * never carries over, and then rechecks whether the new tab needs the empty text.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -870,6 +895,7 @@
                     txvActivityEvenAllSelect.setVisibility(View.GONE);
                     kind1List.closeChbox();
                     tabType = 2;
+                    updateEmptyState();
                 } else {
                     cSLayoutActivityEvenTop.setVisibility(View.VISIBLE);
                     kind2List.resetShowOnLongClickItem();
@@ -878,6 +904,7 @@
                     txvActivityEvenAllSelect.setVisibility(View.GONE);
                     kind2List.closeChbox();
                     tabType = 1;
+                    updateEmptyState();
                 }
             } catch (NullPointerException npe) {
             }
